AcgRouterUtils keeps the subscription and the callback of a behavior request in separate shared maps and never clears either. Finished and released requests stay behind. A call made without a listener hands its answer to whichever listener last used the same page and behavior, and a finishing request can cancel a different one that has taken over its key. Each answer should go only to the listener passed with that call, and to nobody if none was passed, even when that call replaces a pending one. Finished, replaced or released requests should not be retained. Keys, flags, page prefix matching and weakly held listeners stay as they are.

One call to triggerTaskComponentByBehavior is really one thing: a subscription plus the listener that wants its answer. The present code splits that thing across mTriggerTaskDisposableMap and mTriggerTaskCallbackMap, which share the key made from page source and behavior but are written at different moments. The callback goes in before the stream is built, and only if it is non-null; the disposable goes in later, inside onSubscribe. Nothing ties the two entries together, so they can belong to different calls.

The clearest symptom is the null listener. The comment above that block admits that an earlier callback stays in place and then receives the new request's result. Passing null is normal use: FollowFeedFragment does it for BEHAVIOR_SHARE. A caller that asks for no answer should not cause some other object to be told to show an alert.

Take page "ReadPresenter" and behavior "BEHAVIOR_COLLECT". The first call passes listener A and the component answers 2, so A gets alert true and integralPopUp false. A second call with the same strings passes null and the answer is 1. Under the present lines the callback map still holds A, so if A is still alive it is called again, this time with alert false and integralPopUp true. With the listener stored in the request itself, the second request has an empty reference and nobody is called.

The second symptom is in the terminal handlers. onError and onComplete dispose whatever is stored under the key at that moment, not the subscription that has just ended. For a non-empty behavior the earlier request is normally disposed before the new one starts, which mostly hides this. For an empty behavior the cancelling step is skipped on purpose, so two requests really do run side by side under one key.

With page "home" and an empty behavior, the key is "home:". Suppose A asks first and B asks before A's answer is in. Today B's reference replaces A's and the second disposable replaces the first. When the first answer arrives, say 2, it goes to B; then the first stream completes and disposes the second, so the second answer is lost and A hears nothing. After the change A gets its own 2, the first request's cleanup leaves B's entry alone, and B gets its own result.

The third problem is retention. No line here ever removes an entry. Releasing a page disposes the matching subscriptions but leaves them in the map, and a completed request stays until the same key is used again. The enum is a process-wide singleton, so these leftovers last as long as the process. Their number is bounded by the distinct keys in use, so this is not runaway growth, but each one keeps a dead subscription and whatever it still references.

I therefore want a single map of pending requests, where the value is a small TriggerRequest object holding both the subscription and the weak callback reference. The alternative the code suggests is to keep the two maps and remove the callback entry when the listener is null. That would cure the first symptom only; the two entries could still drift apart, and every cleanup would have to be written twice and kept in step. One value per key makes the mismatch impossible to express.

Cleanup has to be conditional on identity. ConcurrentHashMap has a two-argument remove that deletes the entry only if it still maps to the given value, and TriggerRequest does not override equals, so the comparison is by reference. A small finishRequest method can do that removal and then dispose the request's own subscription. onError, onComplete and the release loop can all use it, and none of them can then touch a newer request under the same key.

Registering the request before the stream is subscribed also closes a gap. Today the old disposable is read first and the new one is stored later in onSubscribe, so two threads starting the same key could both read the same old entry and leave one new stream untracked. With put returning the previous value, each caller learns exactly which request it displaced and disposes that one, provided the behavior is not empty.

Registering early means a request can be replaced or released before its onSubscribe has run. A plain disposable field would be null at that moment and the cancellation would be lost. SerialDisposable, from the RxJava 2 library already in use here, fits: if it is disposed first, it immediately disposes whatever is set afterwards. That is why onSubscribe only has to hand over d.

One effect on callers needs stating plainly. If a call without a listener replaces a request that is still pending, the earlier listener hears nothing, where today it would be given the newer answer. I considered carrying the old callback over to the new request, but that keeps the very confusion I am removing, and a later call with a different listener already silences the earlier one in the same way. It is the consistent rule, and the wording of the need covers it.

I am deliberately leaving some behavior alone. References stay weak, so a listener that nothing else holds can still be collected before the answer arrives; changing that is a separate decision about activity lifetimes. Release still matches by prefix, so "home" keeps matching "homeTab:share", because callers probably pass page names that rely on the current matching and that would have to be checked first. The mapping of 2 and 1 to the two flags is untouched, as is the skipped cancellation for an empty behavior.

The release loop also gets simpler. The map becomes final, so the null checks on it and the lazy re-creation serve no purpose. A key always contains the colon, so the empty-key test can go as well. Removing entries while walking a ConcurrentHashMap is safe, since its iterators tolerate concurrent changes. The comments on the file, the enum, the map and the release method all describe two maps or entries that linger, so they have to be brought into line.

A test should pin down who is called. A call with a listener followed by one without, on the same key, must produce exactly one callback. Two overlapping calls with an empty behavior must each answer their own listener. Two with a non-empty behavior must answer only the second. After a result, and after a release by page, the map should be empty, and releasing "home" should still drop a pending "homeTab:share". It is also worth disposing a request before onSubscribe runs and checking that no result is delivered.

@@ -1,9 +1,10 @@
 /*
  * Asks the task component, through a March request, whether a user behavior on a page should
  * trigger UI, and hands the answer to a weakly held callback on the main thread. Each request is
- * keyed "pageSource:behavior". That key indexes both the subscription map and the callback map, so
- * a new request for the same key disposes the old subscription and replaces its callback.
- * releaseTriggerTaskDisposable disposes subscriptions by page prefix. Results are integers: 2 and
+ * keyed "pageSource:behavior". That key indexes one map of pending requests, each holding its own
+ * subscription and callback, so a new request for the same key disposes the old one and takes its
+ * place. A request leaves the map once it has finished, been replaced or been released.
+ * releaseTriggerTaskDisposable drops requests by page prefix. Results are integers: 2 and
  * 1 become the two callback flags, and anything else, including a missing result or a 3-second
  * timeout, sets both flags false.
  */
@@ -26,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
@@ -36,41 +38,27 @@
 import org.velreren.context.QyContext;
 
 /**
- * An enum with one constant, used as a process-wide singleton; both maps are shared by every
+ * An enum with one constant, used as a process-wide singleton; the request map is shared by every
  * caller.
  */
 public enum AcgRouterUtils {
     INSTANCE;
 
     /**
-     * Live subscriptions keyed "pageSource:behavior"; disposed entries stay in the map until the
-     * same key is stored again.
+     * Requests still waiting for a result, keyed "pageSource:behavior"; an entry is removed once
+     * its request has finished, been replaced or been released.
      */
-    private ConcurrentHashMap<String, Disposable> mTriggerTaskDisposableMap = new ConcurrentHashMap<>();
-    /**
-     * Callbacks are held weakly so a pending request does not keep a listener alive; if the
-     * reference has been cleared, the result is dropped.
-     */
-    private ConcurrentHashMap<String, WeakReference<TriggerCallback>> mTriggerTaskCallbackMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, TriggerRequest> mTriggerRequestMap = new ConcurrentHashMap<>();
 
     /**
      * A null or empty pageSource disposes every stored subscription. Otherwise keys are matched by
-     * prefix, so "home" also matches "homeTab:share". Matched entries are disposed but not
-     * removed.
+     * prefix, so "home" also matches "homeTab:share". Matched requests are disposed and removed.
      */
     public void releaseTriggerTaskDisposable(String pageSource) {
-        if (mTriggerTaskDisposableMap == null) {
-            return;
-        }
-        for (Map.Entry<String, Disposable> entrySet : mTriggerTaskDisposableMap.entrySet()) {
-            if (entrySet == null) {
-                continue;
-            }
-            String taskKey = entrySet.getKey();
-            Disposable disposable = entrySet.getValue();
-            if (TextUtils.isEmpty(pageSource) || (!TextUtils.isEmpty(taskKey)
-                    && taskKey.startsWith(pageSource))) {
-                RxHelper.dispose(disposable);
+        for (Map.Entry<String, TriggerRequest> entry : mTriggerRequestMap.entrySet()) {
+            String taskKey = entry.getKey();
+            if (TextUtils.isEmpty(pageSource) || taskKey.startsWith(pageSource)) {
+                finishRequest(taskKey, entry.getValue());
             }
         }
     }
@@ -83,22 +71,14 @@
     public void triggerTaskComponentByBehavior(@NonNull final String pageSource, @NonNull final String behavior,
                                                @Nullable final Bundle bundle,
                                                @Nullable final TriggerCallback listener) {
-        if (mTriggerTaskDisposableMap == null) {
-            mTriggerTaskDisposableMap = new ConcurrentHashMap<>();
-        }
+        final String taskKey = pageSource + ":" + behavior;
+        // The request carries its own callback, so with a null listener nobody is told the result.
+        final TriggerRequest request = new TriggerRequest(listener);
+        TriggerRequest previous = mTriggerRequestMap.put(taskKey, request);
         // Cancels the earlier request for the same key so only the newest result is delivered; an
         // empty behavior skips this step but still sends the request.
-        if (!TextUtils.isEmpty(behavior)) {
-            Disposable disposable = mTriggerTaskDisposableMap.get(pageSource + ":" + behavior);
-            RxHelper.dispose(disposable);
-        }
-        // A null listener leaves any earlier callback for this key in place, and that callback
-        // then receives this request's result.
-        if (listener != null) {
-            if (mTriggerTaskCallbackMap == null) {
-                mTriggerTaskCallbackMap = new ConcurrentHashMap<>();
-            }
-            mTriggerTaskCallbackMap.put(pageSource + ":" + behavior, new WeakReference<>(listener));
+        if (!TextUtils.isEmpty(behavior) && previous != null) {
+            RxHelper.dispose(previous.mDisposable);
         }
         // The source emits once per response. The 3000 ms timeout plus onErrorReturnItem(0) turn a
         // slow or failing request into 0, so the callback still fires with both flags false.
@@ -141,46 +121,56 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (mTriggerTaskDisposableMap != null) {
-                            // Stores this subscription under the key, replacing any earlier one
-                            // for the same key.
-                            mTriggerTaskDisposableMap.put(pageSource + ":" + behavior, d);
-                        }
+                        // Disposes d at once if the request was replaced or released before this
+                        // point.
+                        request.mDisposable.set(d);
                     }
 
                     @Override
                     public void onNext(Integer shouldShowUI) {
-                        // The callback is looked up at delivery time. 2 maps to alert and 1 maps
-                        // to integralPopUp; for example, 0 or 5 gives both false.
-                        if (mTriggerTaskCallbackMap != null && mTriggerTaskCallbackMap.size() > 0) {
-                            WeakReference<TriggerCallback> weakReference =
-                                    mTriggerTaskCallbackMap.get(pageSource + ":" + behavior);
-                            if (weakReference != null) {
-                                TriggerCallback listener = weakReference.get();
-                                if (listener != null) {
-                                    listener.onTriggerResult(pageSource, behavior,
-                                            shouldShowUI == 2, shouldShowUI == 1);
-                                }
-                            }
+                        // 2 maps to alert and 1 maps to integralPopUp; for example, 0 or 5 gives
+                        // both false.
+                        TriggerCallback callback = request.mCallback.get();
+                        if (callback != null) {
+                            callback.onTriggerResult(pageSource, behavior,
+                                    shouldShowUI == 2, shouldShowUI == 1);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both terminal paths dispose whatever subscription is currently stored
-                        // for the key.
-                        if (mTriggerTaskDisposableMap != null) {
-                            RxHelper.dispose(mTriggerTaskDisposableMap.get(pageSource + ":" + behavior));
-                        }
+                        // Both terminal paths drop this request only, never a newer one that
+                        // holds the same key.
+                        finishRequest(taskKey, request);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mTriggerTaskDisposableMap != null) {
-                            RxHelper.dispose(mTriggerTaskDisposableMap.get(pageSource + ":" + behavior));
-                        }
+                        finishRequest(taskKey, request);
                     }
                 });
+    }
+
+    /**
+     * Disposes the request and removes it from the map; the entry of a newer request under the
+     * same key is left alone.
+     */
+    private void finishRequest(String taskKey, TriggerRequest request) {
+        mTriggerRequestMap.remove(taskKey, request);
+        RxHelper.dispose(request.mDisposable);
+    }
+
+    /**
+     * The subscription and callback of one call. The callback is held weakly so a pending request
+     * does not keep a listener alive; if the reference has been cleared, the result is dropped.
+     */
+    private static class TriggerRequest {
+        final SerialDisposable mDisposable = new SerialDisposable();
+        final WeakReference<TriggerCallback> mCallback;
+
+        TriggerRequest(@Nullable TriggerCallback callback) {
+            mCallback = new WeakReference<>(callback);
+        }
     }
 
     // 触发行为
